Failed and blank searches are only checked when the configure screen is opened from the manager. Nothing checks the system's widget configure step: an unknown city there should show the error toast, keep the screen open, store nothing and not report success.

The test class drives the configure activity in two modes. The failure test, searchFailuresShowTheErrorToast, opens it with the com.dratevex.action_mgr action only. The one test that uses ACTION_APPWIDGET_CONFIGURE with EXTRA_APPWIDGET_ID covers only the successful search for Beijing. The widget path is probably where the activity sets a result code and hands back the widget id. A bug that finishes the activity, stores a row or sets RESULT_OK when the look-up fails would break only that path, and nothing would catch it.

I want a new case beside the successful configure test. It binds widget 7, opens the activity the same way, and checks two searches. The first is a query of spaces. It should produce no toast, just as in manager mode. The second is "Atlantis", which the existing failure test already uses as a name the servers cannot resolve. Because that fetch runs in the background, I wait for the toast with the same await pattern. Then I check that the text is R.string.E001, that the activity is not finishing, that loadWidgets(false) is still empty, and that the result code is not RESULT_OK. I use assertNotEquals rather than asserting RESULT_CANCELED. Whether the activity sets a cancel result up front probably still has to be checked, but the requirement that really matters is that the host never sees success for a failed configure.

I could have folded these checks into the existing widget test before its Beijing search. That would mix a failure story into a success test and make a failure harder to read, so a separate test is better. The offline branch is left to the manager-mode test, because the connectivity check probably runs before the mode matters.

As an example, under the new test a search for "   " in configure mode leaves getLatestToast null. A search for "Atlantis" then yields the E001 toast, isFinishing false, an empty widget list, and a result code other than RESULT_OK. The header comment lists what the tests cover, so I update it to say failing searches are covered in both modes.

@@ -3,7 +3,8 @@
  * action com.dratevex.action_mgr and as the system's widget configure step, against the local
  * forecast server that Fixture.reset starts; PlacesGeocoder answers every location look-up. The
  * tests cover blank and failing searches, a city stored and drawn on a widget, and adding a city
- * by position.
+ * by position. Blank and failing searches are checked both from the manager and as the widget
+ * configure step.
  */
 package com.dratevex;
 
@@ -113,6 +114,24 @@
 	}
 
 	@Test
+	public void configuringAWidgetWithAFailedSearchStoresNothingAndStaysOpen() throws Exception {
+		bind(7);
+		ActivityController<AppWidgetConfigure> c = open(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
+		// A blank query is dropped silently here too.
+		search(c, "   ");
+		assertNull(ShadowToast.getLatestToast());
+
+		search(c, "Atlantis");
+		await(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(app().getString(R.string.E001), ShadowToast.getTextOfLatestToast());
+		assertFalse(c.get().isFinishing());
+		assertTrue(DBHelper.WidgetCode.loadWidgets(false).isEmpty());
+		// The host must not be told the widget was configured.
+		assertNotEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+	}
+
+	@Test
 	public void addByPositionFetchesTheGeocodedAddress() throws Exception {
 		ActivityController<AppWidgetConfigure> c = open(new Intent("com.dratevex.action_mgr"));
 		// With no known position the progress dialog opens and closes and nothing is stored.
